Picking a photo through a content uri can fail even when the image is available. If the provider returns a file path in its data column but that file is deleted, moved or not readable by this app, the path is still handed back and the crop copy fails. Check the path first, and fall back to copying the uri's stream as is already done when no path is given.

For a content uri, `getSmartFilePath` queries `MediaStore.Images.Media.DATA` and returns that column's value whenever the column exists and the string is not null. It never checks that the string names a file this process can open. The column is advisory. It can hold a stale path after the file is moved or deleted, or a path that is probably not readable by plain file access under newer storage rules. The caller then passes the result straight to `copyFile`. That method returns false when `src.isFile()` fails, or logs an IOException when the open is refused. The crop is lost even though the same uri could probably still be read through the content resolver.

The method already has the right fallback. When no path comes back, it calls `copyToCache`, which streams `openInputStream(uri)` into a file under the crop folder and returns that file's path. So the fix is to treat an unusable path the same as a missing one. I want a small private check that the path is non-null and names something that is a file and is readable. Only then is the column value returned. Otherwise the code leaves the try block, the cursor is closed in `finally`, and `copyToCache` runs. I could instead always copy and skip the DATA query, but that would copy large images on every pick even when a direct path works. Retrying inside `copyFile` would not help either, because it only ever sees the path and no longer has the uri.

Edge cases. A null column value behaves exactly as now and falls through to the copy. An empty string was returned as-is before. `new File("").isFile()` is false, so it now falls through too. If the file is readable, the result is the same path string as today. The `file://` branch is left alone on purpose, because there is no stream-based alternative that would do better there. If the provider also cannot open the stream, `openInputStream` throws a FileNotFoundException. The existing catch in `copyToCache` logs it and the method returns null, which callers already handle, since `copyFile` returns false for a null source. The javadoc has to mention the new fallback case. I also read the column once into a local instead of calling `getString` twice.

Example: a content uri whose DATA column is a path to a file that was deleted afterwards. Today the method returns that path and `copyFile` returns false. With the check, `isFile()` is false, so `copyToCache` streams the uri. If the provider still serves it, the path returned is the new file under the crop folder and the crop goes ahead. A readable DATA path still comes back unchanged with no copy.

A test should cover three cases, all with a content uri from a stub provider. When the DATA column points at a missing file, the method returns a path that is not the column value and whose file holds the stream's bytes. When it points at an existing readable file, that exact path comes back. When the column is null, the result matches the current copy behaviour.

@@ -23,8 +23,8 @@
 
 	/**
 	 * The file path behind a file:// or content:// uri. A content uri whose provider has no file
-	 * column is copied into the crop folder and that copy's path is returned; null when nothing
-	 * can be read.
+	 * column, or whose file column names a file that is missing or not readable, is copied into
+	 * the crop folder and that copy's path is returned; null when nothing can be read.
 	 */
 	public static String getSmartFilePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -41,8 +41,11 @@
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (index >= 0 && cursor.getString(index) != null) {
-						return cursor.getString(index);
+					if (index >= 0) {
+						String path = cursor.getString(index);
+						if (isReadableFile(path)) {
+							return path;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -55,6 +58,18 @@
 			return copyToCache(context, uri);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether path names an existing file this process may read. A provider's file column can
+	 * point at a file that has since been moved or deleted, or that the app has no access to.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	private static String copyToCache(Context context, Uri uri) {
